The login screen can be used before it is ready and gives no sign when something goes wrong. The start-up work that loads user data and pre-fills the fields runs in the background while the fields are already editable. A login attempted before it finishes fails silently, and so does any failure during lookup or authentication. Pressing Enter twice starts two full authentications and two screen switches. The screen should stay locked until user data is ready and say so if loading fails. It should run only one attempt at a time and report failed attempts instead of dropping them.

Today `initialize` attaches the focus listeners and then starts a chain of futures. The chain looks up `UserService` through the context provider on the generic executor, then adds the default users on the common pool, then pre-fills the fields from the stored default user. Nothing keeps the returned future. Nothing waits on it. Nothing checks whether it failed. The fields are live the moment `initialize` returns. `userService` is a static field that the first step assigns, so until that step completes it is still null.

That matters for `handleLoginButtonAction`. After the length check it does `CompletableFuture.supplyAsync(() -> userService.getUser(uname), ...)`. Suppose someone types a name and password that pass `Fieldsvalidator` and presses Enter before the lookup has finished. The supplier throws a NullPointerException on the executor thread, and the future completes exceptionally. The `thenAccept` stage is skipped, and because the result is dropped, nobody ever sees the exception. No notification appears and nothing is logged; the button simply does nothing. The same silence covers any later failure, for example an exception thrown from `authenticateUser` or from `applyUserSession` inside the `thenAccept` body.

The second weakness is re-entry. Enter in a field and the login button both reach `handleLoginButtonAction`, and nothing marks an attempt as running. Take a correct password and two quick Enter presses. Today that gives two `getUser` calls and two runs of `authenticateUser`. Each one calls `applyUserSession`, `saveAsDefaultUser` (which rewrites every stored user's default flag when remember is checked) and `switchMainScreen`. Two screen switches and two full saves for one login is plainly not intended. A related case: clicking the change-password label while an attempt is pending sets the change-password pane as root, and then the successful attempt's `switchMainScreen` replaces it.

I want the screen to stay locked until start-up has finished, refuse to log in if start-up failed, and allow only one attempt at a time. Any failure that currently disappears into a future should be surfaced.

For readiness, I keep the future that `initialize` already builds in a field, `startupPreparation`, instead of discarding it. That future completes normally only after all three steps have run, and exceptionally if any of them throws. So `isDone()` and `isCompletedExceptionally()` answer exactly the two questions the login handler needs. A separate boolean that the chain sets at the end would work too. But it would duplicate state the future already holds, and it would not tell "still loading" apart from "failed". I could instead make the handler wait on the future with `thenCompose`. That would queue a login behind loading, which feels wrong for a screen where the user can see the fields are locked. Refusing with a message is clearer.

The login handler's new checks sit after the existing length check, not before it. That way an invalid entry is still rejected with the same "Dictionary check is failed" message and log line as today, whatever state start-up is in. If start-up is not done (or the field is somehow still null), the handler logs a warning and shows " User data is still loading, please wait". If start-up failed, it logs at fatal level and shows " User data could not be loaded". Both use the existing `GUIWidget.showNotification` with `SEVERITY.ERROR`, the only severity this class already uses, and both go through `Platform.runLater` like the other notifications here.

For one attempt at a time, I use an `AtomicBoolean loginInProgress` with `compareAndSet(false, true)` at the point where the lookup is about to start. The flag is set on the FX thread but cleared on the executor thread when the future settles, so a plain boolean would need extra care; the atomic keeps it simple. A second press while the flag is set is logged and dropped. Disabling the login button itself would be the other obvious route, but the class holds no reference to that button. The flag covers both the Enter path and the button path, because both land in the same method.

Clearing happens in a `whenComplete` attached after the existing `thenAccept`. It runs on success, on wrong password, on unknown user and on any exception. If there is an error, it logs it with the stack trace and shows " Login could not be completed". Then it resets the flag and re-enables the fields. On a wrong password the user can therefore type again straight away. On success the re-enable call is queued after the `runLater` inside `switchMainScreen`, so the login pane is already off screen. If the app ever returns to this pane, its fields are usable.

Locking the fields is done by a small helper that sets `setDisable` on `username`, `password` and `rememberMeCheck` inside `Platform.runLater`. It is called from the FX thread in `initialize` and from executor threads in `whenComplete`, so it always hops to the FX thread itself. In `initialize` the fields are disabled before the chain starts. A `whenComplete` on the stored future re-enables them only on success. On failure they stay disabled, and a notification plus a fatal log explain why. The cancel path is untouched, so the user can still leave. Ordering with the pre-fill works out: `isUserRemembered` queues its `runLater` inside its supplier, before that future completes, so the re-enable is queued after the fields are filled. Anything the user could have typed early is also no longer overwritten by the pre-fill.

`changePassLabelClicked` checks `loginInProgress` first and ignores the click with a warning while an attempt is pending. I deliberately do not gate it on start-up readiness. Changing a password probably relies on the same service, but that screen's own controller decides what it needs, and I do not want to guess here.

Two comments need updating. The class header now mentions that login is refused until start-up has finished and that only one attempt runs at a time. The `initialize` comment still correctly says the chain is not awaited, and I add that the fields stay disabled until it finishes. The header sentence about `userService` being static and set by the lookup remains true. `enterPressed` keeps its signature, and `SidePanelController` still fetches this controller by the "Login" key, so nothing outside changes shape.

Known callers are affected in one way. The screens test calls `enterPressed` with an Enter key event. If its field contents pass validation and start-up has not finished, it now gets the loading notification instead of a lookup. That is the difference the task asks for. With contents that fail validation, it behaves exactly as before.

A test should pin down several cases. First, a valid entry while `startupPreparation` is incomplete produces no `getUser` call. Second, a start-up chain that throws leaves the fields disabled and makes login refuse with the load-failure message. Third, two Enter presses during a slow lookup call `getUser` once. Fourth, an exception thrown by the lookup is logged, resets the in-progress flag and re-enables the fields, so a following attempt proceeds. Fifth, the change-password label does nothing while an attempt is running.

@@ -5,7 +5,8 @@
  * sets the device pane's user label, sets up the user manager, applies role-based visibility,
  * records the remember-me choice and makes the side panel, holding the process and connection
  * panes, the window root. userService is static and is set once the lookup in initialize
- * completes.
+ * completes. Until that start-up chain has finished the fields stay disabled and login is refused;
+ * only one login attempt runs at a time, and failures of an attempt are reported rather than lost.
  */
 package com.tellaza.controller;
 
@@ -28,6 +29,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -51,6 +53,10 @@
     private static final Logger logger = LogManager.getLogger(LoginController.class);
     private static UserService userService;
     private Executor genericThreadExecutor;
+    // Set while a login attempt is between its lookup and its outcome.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    // The start-up chain built in initialize; login waits for it to complete normally.
+    private CompletableFuture<Void> startupPreparation;
     @FXML
     JFXTextField username;
     @FXML
@@ -73,6 +79,12 @@
 
     @FXML
     private void changePassLabelClicked(MouseEvent mouseEvent) {
+        // Leaving for the change-password screen mid-attempt would be overridden by the screen
+        // switch of a successful login, so the click is ignored until the attempt settles.
+        if (this.loginInProgress.get()) {
+            logger.warn("Change password ignored while a login attempt is in progress");
+            return;
+        }
         // Replaces the whole scene root, as switchMainScreen does after login.
         BorderPane changePasswordPane = (BorderPane) GUIConfig.getScreen("ChangePassword");
         GUIConfig.getMainWindow().getScene().setRoot(changePasswordPane);
@@ -92,6 +104,27 @@
             Platform.runLater(() -> GUIWidget.showNotification("Login", "Dictionary check is failed", GUIWidget.SEVERITY.ERROR));
             return;
         }
+
+        // Login stays refused until the start-up chain in initialize has finished, since
+        // userService is only assigned by it.
+        if (this.startupPreparation == null || !this.startupPreparation.isDone()) {
+            logger.warn("Login attempted before user data was ready for the user " + uname);
+            Platform.runLater(() -> GUIWidget.showNotification("Login", " User data is still loading, please wait", GUIWidget.SEVERITY.ERROR));
+            return;
+        }
+        if (this.startupPreparation.isCompletedExceptionally()) {
+            logger.fatal("Login attempted after user data failed to load for the user " + uname);
+            Platform.runLater(() -> GUIWidget.showNotification("Login", " User data could not be loaded", GUIWidget.SEVERITY.ERROR));
+            return;
+        }
+
+        // Only one attempt runs at a time; a second Enter or click while the lookup is pending is
+        // dropped instead of starting a parallel authentication and screen switch.
+        if (!this.loginInProgress.compareAndSet(false, true)) {
+            logger.warn("Login attempt ignored while another is in progress for the user " + uname);
+            return;
+        }
+        this.setLoginControlsDisabled(true);
 
         // getUser yields an Optional; authenticateUser continues on the executor thread, which is
         // why its UI work goes through Platform.runLater.
@@ -101,8 +134,26 @@
             } else {
                 Platform.runLater(() -> GUIWidget.showNotification("Error", " The user does not exist", GUIWidget.SEVERITY.ERROR));
             }
-        });
-
+        }).whenComplete((done, error) -> {
+            // Failures in the lookup or in authenticateUser are reported instead of vanishing
+            // with the future; either way the controls come back for the next attempt.
+            if (error != null) {
+                logger.error("Login could not be completed for the user " + uname, error);
+                Platform.runLater(() -> GUIWidget.showNotification("Error", " Login could not be completed", GUIWidget.SEVERITY.ERROR));
+            }
+            this.loginInProgress.set(false);
+            this.setLoginControlsDisabled(false);
+        });
+
+    }
+
+    private void setLoginControlsDisabled(boolean disabled) {
+        // Always on the FX thread, since callers run on executor threads as well.
+        Platform.runLater(() -> {
+            username.setDisable(disabled);
+            password.setDisable(disabled);
+            rememberMeCheck.setDisable(disabled);
+        });
     }
 
     @FXML
@@ -245,11 +296,22 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Listeners attach synchronously; the lookup chain that follows is started but not
-        // awaited, so initialize returns before the fields are pre-filled.
+        // awaited, so initialize returns before the fields are pre-filled. The fields stay
+        // disabled until the chain finishes; on failure they stay disabled and the failure is
+        // reported.
         bindTextFields();
+        this.setLoginControlsDisabled(true);
         // Each step waits for the one before, so the remembered user is looked up only after the
         // default users are in place.
-        this.getUserService().thenCompose(done -> checkAddDefaultUser()).thenCompose(done -> isUserRemembered());
+        this.startupPreparation = this.getUserService().thenCompose(done -> checkAddDefaultUser()).thenCompose(done -> isUserRemembered());
+        this.startupPreparation.whenComplete((done, error) -> {
+            if (error != null) {
+                logger.fatal("Login start-up preparation failed", error);
+                Platform.runLater(() -> GUIWidget.showNotification("Login", " User data could not be loaded", GUIWidget.SEVERITY.ERROR));
+            } else {
+                this.setLoginControlsDisabled(false);
+            }
+        });
     }
 
     @Override
